When an adapter built on this base gets a new list and notifyDataSetChanged is called, pages already in the pager do not change. They keep showing the old items until the user swipes far enough away for them to be destroyed, and their click listener keeps reporting the old position. After a notification, every attached page should agree with the current list. A page whose item is still in place stays untouched, a page whose item moved goes with it and reports its new position, and any other page is rebuilt. Existing subclasses must keep working without changes.

The comment on setItems says the caller must call notifyDataSetChanged for the pager to pick up the new list. That is only half true. On a notification, ViewPager asks the adapter for getItemPosition on every page it holds. Nothing in this base answers that question, so the answer is the PagerAdapter default, POSITION_UNCHANGED. The pager picks up the new count and asks for missing pages, but it leaves every attached page exactly as it was bound.

Take items [A, B, C] with the page for B attached at position 1. The caller puts X in front and notifies, so the list is [X, A, B, C]. Today the pager is told nothing has changed and keeps B's view at position 1, where the list now holds A. The onClick in obtainItemView has captured position 1, so a tap on the picture of B reports 1, and anyone who looks that up gets A. The picture and the reported position now disagree.

If [A, B, C] is replaced by [D, E, F], the result is just as wrong. The page at position 1 still shows B, although B is gone from the list. It stays there until the pager destroys it for being too far from the current page.

The shortest cure is to have getItemPosition always return POSITION_NONE. That is correct in the narrow sense, but it tears down every attached page on every notification, even when the list has not moved. It also keeps the current index rather than the current item, so in the insertion example the user looking at B would suddenly see A. PagerAdapter already has a way to say that a page moved, and I want to use it.

To give a real answer, the adapter has to know what each attached page shows. obtainItemView is where a page comes into being and destroyItem is where it ends, so I keep a small record between those two points, holding the view, its container, its position and the item it was bound to. The records live in a map keyed by the view, because the view is already the page key. I store the item itself and not just the position, since a caller may change the same list in place, and by the time the notification arrives the old order no longer exists.

The decision belongs in notifyDataSetChanged, before the call to super. By the time the pager asks, each record already holds either a position or POSITION_NONE, and getItemPosition only reads it. Rebinding views inside getItemPosition would hide a side effect in something that looks like a query. For a key the adapter has no record of, such as one from a subclass that returns its own object from instantiateItem, the answer falls back to super, which is what happens today.

I compare items by identity rather than with equals. The item classes are not known here, and one whose equals looks only at an id would let a changed banner pass as the old one, which is the very staleness I am removing. The price is that a freshly loaded list with equal content rebuilds the attached pages. That costs a few rebinds and never shows the wrong thing. An item changed in place, still the same object at the same index, does not trigger a rebuild, as today, and the comment on setItems should say so.

A moved page needs more than a new number. BuyerBannerAdapter, HomePageNewMemberAdapter and MarketingBannerAdapter all take position as a final parameter of getView and have an onClick of their own, so they probably capture it just as the base does. I therefore run the moved view through getView again with its new position and attach the base click listener again. Binding and listener attachment become one private step, used both for new pages and for moved ones.

getView might ignore the view it receives and inflate another one. A new view cannot stand in for the page key the pager already holds, so if the returned view is not the same one, I mark the page POSITION_NONE and let the pager replace it by the usual route. That costs one extra getView call for such a subclass, but the result is right.

The same object can appear twice in a list, and two pages must never claim one index. So I first go through the pages whose item is still in place and reserve their positions. Only then do I look for a new index for the others, skipping reserved ones and reserving each index as it is handed out. If nothing is free, the page is rebuilt.

A subclass may also override getCount, for instance to loop its banners, so a position can lie beyond the list. Reading the item for such a position gives null rather than an exception, and null before and after counts as in place, which keeps today's answer for that page. The search for a new index is bounded by both the list size and getCount, so a page is never sent to an index the pager does not have. A null list simply makes the search come up empty.

With these rules the first example changes as follows. B's record says position 1, the item there is now A, and the search finds B at 2. The view is bound again for 2, getItemPosition returns 2, and a tap reports 2. If B was the current page, ViewPager moves its current index along, so the user keeps looking at B. In the second example B is not found, getItemPosition returns POSITION_NONE, and the pager calls destroyItem and then asks for position 1 again, which binds E. The view that showed B goes through the recycle queue like any other.

No signature changes, so subclasses that only override getView, or call setItems as HomePageHotBrandWallAdapter does, compile as before. What they can notice is that getView may now be called during a notification with a view that is still in its container, and that deserves a line in its comment. The comment about the click listener also has to speak of binding instead of creation, since a page that moves picks up a listener registered in the meantime. A page that stays in place does not, as today.

A test should pin down the three outcomes through a small subclass whose getView reuses its view. With [A, B, C] attached, an insertion in front should give 2 for B's key and a click that reports 2, a full replacement should give POSITION_NONE, and a notification with the list untouched should give the old position with no getView call. I would add a list holding the same object twice, to check that two pages never get the same index, and a getView that always inflates, to check that a moved page ends up as POSITION_NONE.

@@ -2,7 +2,9 @@
  * A ViewPager adapter base that reuses page views. destroyItem detaches a page's view and queues
  * it. instantiateItem takes a queued view, or null if none is queued, and hands it to getView,
  * which subclasses override to build or rebind the page for items.get(position). The view itself
- * is returned as the page key, which is what isViewFromObject compares. The class also holds a
+ * is returned as the page key, which is what isViewFromObject compares. Each attached page is
+ * remembered with the item it shows, so that notifyDataSetChanged can leave it alone, move it along
+ * with its item or have the pager rebuild it. The class also holds a
  * shared image loader and options that show a placeholder for empty or failed URIs and cache in
  * memory and on disk. A listener fades each URL's image in only on its first load.
  */
@@ -24,10 +26,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BasePagerAdapter extends PagerAdapter {
@@ -42,6 +49,8 @@
     protected DisplayImageOptions displayOptions;
     // Views removed by destroyItem, reused by the next instantiateItem
     protected Queue<View> recycledViews;
+    // Pages between obtainItemView and destroyItem, keyed by their view
+    private final Map<View, Page> attachedPages = new LinkedHashMap<>();
     protected OnItemClickListener itemClickListener;
 
     protected ImageLoadingListener loadingListener = new FadeInDisplayListener();
@@ -71,6 +80,16 @@
         return object == view;
     }
 
+    /**
+     * The position was settled by notifyDataSetChanged, and is POSITION_NONE for a page that has to
+     * be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = attachedPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         return obtainItemView(container, position);
@@ -84,10 +103,16 @@
     public View obtainItemView(ViewGroup container, final int position) {
         // poll returns null when the queue is empty, which tells getView to inflate. A queued view
         // may have shown another position, so getView must rebind all of it.
-        View view = recycledViews.poll();
-        view = getView(position, view, container);
-        // The click listener is attached only if one is registered when the page is created, so
-        // pages created earlier keep no listener.
+        View view = bindView(container, position, recycledViews.poll());
+        container.addView(view, 0);
+        attachedPages.put(view, new Page(view, container, position, itemAt(position)));
+        return view;
+    }
+
+    private View bindView(ViewGroup container, final int position, View contentView) {
+        View view = getView(position, contentView, container);
+        // The click listener is attached only if one is registered when the page is bound, so
+        // pages bound earlier keep no listener.
         if (view != null && itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +121,6 @@
                 }
             });
         }
-        container.addView(view, 0);
         return view;
     }
 
@@ -104,12 +128,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
         // The detached view waits here until the next obtainItemView polls it.
         recycledViews.add(view);
     }
 
     /**
-     * The default returns null, so every subclass has to override it.
+     * The default returns null, so every subclass has to override it. contentView is either a
+     * recycled view or, when an item has moved, the view of its page, still attached to parent.
      */
     public View getView(int position, View contentView, ViewGroup parent) {
         return null;
@@ -117,10 +143,70 @@
 
     /**
      * Nothing is notified here, so the caller must call notifyDataSetChanged for the pager to pick
-     * up the new list.
+     * up the new list. Items are compared by identity, so an item that was modified but is still
+     * the same object at the same position does not get its page rebuilt.
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Brings the attached pages in line with the current items before the pager asks for their
+     * positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay reserve their positions first, so no moved page can claim one of them.
+        Set<Integer> takenPositions = new HashSet<>();
+        List<Page> displacedPages = new ArrayList<>();
+        for (Page page : attachedPages.values()) {
+            if (page.item == itemAt(page.position)) {
+                takenPositions.add(page.position);
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (Page page : displacedPages) {
+            page.position = findFreePosition(page.item, takenPositions);
+            // A moved page is bound again because click listeners capture the position. If getView
+            // answers with another view, the pager has to replace the page.
+            if (page.position != POSITION_NONE
+                    && bindView(page.container, page.position, page.view) != page.view) {
+                page.position = POSITION_NONE;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(Object item, Set<Integer> takenPositions) {
+        int count = items == null ? 0 : Math.min(items.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item && takenPositions.add(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Null for a position outside the list, which a subclass overriding getCount may use
+    private Object itemAt(int position) {
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    // An attached page view with the item it was bound to
+    private static class Page {
+
+        final View view;
+        final ViewGroup container;
+        final Object item;
+        int position;
+
+        Page(View view, ViewGroup container, int position, Object item) {
+            this.view = view;
+            this.container = container;
+            this.position = position;
+            this.item = item;
+        }
     }
 
     // Fades an image in only the first time its URL is displayed
